The search highlighting in the general manuscript list is too narrow. Only the first match of the keyword is marked, so a title that contains the search word several times shows one of them in blue and leaves the rest plain. A multi-word search only lights up when the exact phrase appears. Matching also runs over the type label glyph and its separator, not just the title. The highlight position can also drift when lowercasing changes the text's length. Every occurrence of each searched word should be marked inside the title, and only there.

Today `bind` builds the row title as the type label, two spaces and the title in one `SpannableStringBuilder`. It gives the label a gray clickable span and the rest a bold span. If the keyword is not empty, it lowercases the whole builder text and the keyword and calls `indexOf` once. If that finds a match, it sets a single blue `ForegroundColorSpan` from `start` to `start + keyword.length()`. That one `indexOf` is why only the first occurrence is ever marked. For a title like "Rain in rain" and the keyword "RAIN", the row shows "X  Rain in rain" with blue on 3 to 7 only. The second "rain" at 11 to 15 stays black, even though it matched just as well.

The same code causes three smaller problems. First, the search starts at index 0, so the label glyph and the separator take part in matching. The label is drawn in an icon font and is not something the user typed a search for, yet a keyword that happens to equal its character gets colored there. Second, the keyword is matched as one literal string. A search for "rain drop" against "Drop of rain" finds nothing, although both words are in the title. Third, the index comes from the lowercased copy but is applied to the original builder. `toLowerCase` does not always keep the length. In a non-Turkish default locale "İ" lowercases to two characters, so for "İstanbul Rain" every later index in the lowercased copy is one too far. The blue span then starts one character to the right of "Rain" and ends past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`.

What I want is: split the keyword into whitespace-separated terms, look only at the part of the text after the label and its separator, and mark every occurrence of every term. Comparison should be case-insensitive in a way that keeps positions aligned with the real text.

For the comparison I'll use `String.regionMatches(true, ...)` on the unmodified builder text instead of lowercasing a copy. `regionMatches` with `ignoreCase` compares character by character at the given offsets. The index I test is always an index into the shown text, and a match always has exactly the term's length, so the span can't drift. The cost is a scan of title length times term length per term. Row titles are short, so that is negligible next to inflating and binding the row.

The code suggests another way: keep `indexOf` on the lowercased copy and loop it with a `fromIndex`. That would fix "only the first" but keep the misalignment, and the lowercased copy would still include the label. Building a regex from the keyword with `Pattern.quote` and `CASE_INSENSITIVE` would also work. It brings its own Unicode case flags and is heavier than needed for plain substring marking. `regionMatches` is in the standard library and needs no new dependency.

Each match needs its own `ForegroundColorSpan` instance. A Spannable holds a given span object at only one range, and setting it again just moves it. Reusing one span inside the loop would leave only the last occurrence blue. I'll fetch the color once per bind and create a fresh span per match. After a match I'll advance by the term's length so a term can't match overlapping copies of itself. For example, "aa" in "aaa" marks 0 to 2 once rather than 0 to 2 and 1 to 3. Different terms may still overlap each other. Since all highlight spans use the same color, overlap is harmless visually.

Where matching starts must come from the same values that built the text, so I'll pull the two-space separator into a constant. It will be used both when building the builder and when computing the start offset, `typeLabel.length()` plus the separator length. If someone later changes the separator, the start offset follows automatically. The existing comment that walks through "X  Rain" with spans at 0 to 1 and 1 to 7 stays true, since the text and the gray and bold spans don't change.

Splitting the keyword goes in a small static helper on the adapter. It trims, splits on runs of whitespace, drops empty pieces and skips a term that equals an earlier one ignoring case. Without that, "rain Rain" would scan twice and stack two identical spans on each match. A keyword of only spaces passes `StringUtils2.isEmpty` in `bind`, but it trims to an empty string. Splitting that yields a single empty piece, which is dropped, so no terms remain and nothing is highlighted. Previously such a keyword would have matched the separator spaces and colored them blue for nothing. That is a quiet improvement, not a regression.

The highlighting itself goes in a private method on the holder that takes the builder, the start offset and the keyword. `bind` calls it inside the existing `StringUtils2.isEmpty(keyword)` check. The keyword used there is whatever `bind` already reads. That is probably the value the base holder keeps from `bindText`, which `getItemView` calls just before `bind`. I'm not changing how the keyword reaches the holder. The adapter is still built with its no-argument constructor and nothing about its public surface moves.

Concrete values under the new code: for label "X", title "Rain in rain" and keyword "RAIN", the text is "X  Rain in rain". Matching starts at 3 and marks 3 to 7 and 11 to 15. For keyword "rain drop" against title "Drop of rain", the text is "X  Drop of rain". The terms are "rain" and "drop". Blue covers 3 to 7 for "Drop" and 11 to 15 for "rain", where today nothing is marked. For "İstanbul Rain" and keyword "rain", the text is "X İstanbul Rain" and the span covers exactly 12 to 16, where today it would run from 13 to 17, past the end of the text.

The visible behavior changes in a few ways: multi-word searches highlight their words separately, the separator between two searched words stays uncolored, and the label is never highlighted. A search for the exact phrase "rain drop" in "rain drop" now shows "rain" and "drop" blue with a black space between them. I think that is acceptable and consistent with treating words as independent terms. Highlighting is display only. It doesn't affect which rows the list contains, and the search request is untouched.

The file's header comment says the holder highlights the keyword. I'll make it say every occurrence of each term within the title. The comment inside the old block that describes matching on the whole text with the label included becomes false, so I'll replace it with one that states the new start offset and gives the two-occurrence example. I need `java.util.List` and `java.util.ArrayList` for the helper's return value, so those imports come along.

A test on this bind path should pin down a few things. Repeated terms produce one span per occurrence. A term equal to the label character produces no span below the title start. Mixed-case input still matches. A title whose lowercase form is longer, such as one starting with "İ", gets spans at the true positions. Whitespace-only and duplicated terms produce no extra spans. Checking `getSpans` on the built text for `ForegroundColorSpan` ranges, excluding the gray label span at 0 to the label length, covers all of it.

@@ -2,7 +2,8 @@
  * Renders rows of the general manuscript list by reusing the shared release manuscript adapter and
  * giving each row its own holder. getItemView inflates a row or reuses one, hands the current
  * keyword to the holder and then binds the list item at that position. The holder's bind builds a
- * styled title from the type label and title, and highlights the keyword. It then fills in the
+ * styled title from the type label and title, and highlights every occurrence of each
+ * whitespace-separated keyword term within the title, never in the type label. It then fills in the
  * state, creator and creation time from the item and from the adapter's state color and text
  * lookups.
  */
@@ -30,9 +31,15 @@
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.cytero.librarys.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ynurl.com.testrong.R;
 
 public class GeneralManuscriptListAdapter extends ReleaseManuscriptAdapter {
+
+    // Separates the type label from the title in the row's title text.
+    private static final String LABEL_SEPARATOR = "  ";
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +60,33 @@
         holder.bindText(keyword);
         holder.bind(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Splits the search keyword into its whitespace-separated terms. Empty terms are dropped and a
+     * term that repeats an earlier one, ignoring case, is kept only once.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     class GeneralManuscriptViewHolder extends ReleaseManuscriptBaseViewHolder {
@@ -86,7 +120,7 @@
             // Example: a one-character label "X" and the title "Rain" give "X  Rain" (length 7).
             // The gray clickable span covers 0 to 1 and the bold span covers 1 to 7, so the two
             // spaces and the title are bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder(typeLabel + "  " + title);
+            SpannableStringBuilder builder = new SpannableStringBuilder(typeLabel + LABEL_SEPARATOR + title);
             ClickableSpanHelper clickableSpanHelper = new ClickableSpanHelper(typeface);
             builder.setSpan(clickableSpanHelper, 0, typeLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan fcsGray = new ForegroundColorSpan(ContextCompat.getColor(context, com.zt.player.R.color.color_999999));
@@ -94,18 +128,11 @@
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             builder.setSpan(boldSpan, typeLabel.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // highlight the first occurrence of the search keyword, ignoring case
+            // highlight every occurrence of each search keyword term in the title, ignoring case
             if (!StringUtils2.isEmpty(keyword)) {
-                // Matching runs on the whole text, label included. For "X  Rain" and the keyword
-                // "RAIN", indexOf on "x  rain" gives 3, so the blue span covers 3 to 7.
-                String upperCase = builder.toString().toLowerCase();
-                String highLight = keyword.toLowerCase();
-                int start = upperCase.indexOf(highLight);
-                if (start >= 0) {
-                    int end = start + keyword.length();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(GeneralManuscriptListAdapter.this.context, R.color.color_45a1ff));
-                    builder.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Matching starts after the label and its separator. For "X  Rain in rain" and the
+                // keyword "RAIN", the blue spans cover 3 to 7 and 11 to 15.
+                highlightKeyword(builder, typeLabel.length() + LABEL_SEPARATOR.length(), keyword);
             }
 
             titleTextView.setText(builder);
@@ -127,5 +154,28 @@
             generalManuscriptCreateTime.setText(KitchenUtils.formatDate(entity.getCreated_at(), GeneralManuscriptListAdapter.this.context.getString(R.string.text_date_second_style_one)));
         }
 
+        /**
+         * Marks every occurrence of every keyword term in the builder, starting at {@code from} so
+         * the type label is never matched. Case is ignored character by character on the text as
+         * shown, so the span positions always line up with it. Each match gets its own span,
+         * because a span object can only cover one range.
+         */
+        private void highlightKeyword(SpannableStringBuilder builder, int from, String keyword) {
+            String text = builder.toString();
+            int highlightColor = ContextCompat.getColor(GeneralManuscriptListAdapter.this.context, R.color.color_45a1ff);
+            for (String term : splitKeywordTerms(keyword)) {
+                int length = term.length();
+                int index = from;
+                while (index + length <= text.length()) {
+                    if (text.regionMatches(true, index, term, 0, length)) {
+                        builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+
     }
 }
